The race cannot be paused by the player. P, Escape and the Android back key do nothing, so the only pause is the one the platform triggers. On desktop the race keeps running whenever the player looks away. On Android, back simply leaves the app.

These keys should pause and resume the race. While it is paused, the score and the actors must stay frozen and the screen must still be drawn. When the app returns from the background, a race the player paused must stay paused. Pressing back a second time while paused should leave the game, and the score should still be submitted as today.

Today the class knows of pausing only through the platform hooks. `pause()` sets the shared state to `Stategame.PAUSE` and `resume()` sets it to `Stategame.RESUME`. Nothing else in the class looks at that state. `render()` calls `scorebord.updatescore(Gdx.graphics.getDeltaTime())` and `stage.act(...)` on every frame without a condition. The only input processor is the stage itself, and its only listener is the `ClickListener` on the sound button. A key press therefore reaches the stage and nothing handles it. There is no way for the player to stop a run in progress.

I want a pause that the player owns. It has to satisfy three things. First, the score and the actors must really stop. Second, the platform's own pause and resume must not undo it. Third, the back key on Android must become part of the race controls instead of closing the app mid-run.

For freezing, I could rely on the actors reading the game state, as the header comment says they do. But whatever the actors do with `PAUSE`, `render()` still hands a delta to the score board every frame, so the score can only be held still by not feeding it. The simplest dependable freeze is to skip both `updatescore` and `stage.act` while the player has paused, and keep calling `stage.draw()`. The road and the score then stay on screen. The sound button also stays usable, because clicks are dispatched through input events and not through `act`.

The delta is read once into a local and passed to both calls. This keeps the promise in the existing comment that the score board and the stage advance by the same time. It is now guaranteed by construction rather than by two calls that happen to return the same value.

For the state, I keep a private boolean `pausedByPlayer` next to the shared game state instead of reading the state back from `GameManager`. The reason is ownership. `resume()` must tell apart a state of `PAUSE` set by the platform from one the player chose. The shared state cannot carry that difference, because both look the same. A single private setter changes the flag and the shared state together. It writes `Stategame.PAUSE` on pause and `Stategame.RESUME` on unpause, mirroring what the platform hooks already write, so the actors see the same values they see today. The setter returns early if nothing changes, so a repeated call does not write the state again.

`resume()` then sets `RESUME` only when the player has not paused. Take a player who presses P and then switches apps. The platform calls `pause()`, which sets `PAUSE`. When the app returns, `resume()` now leaves it at `PAUSE` instead of setting `RESUME`. The race comes back exactly as the player left it, and only a key continues it. `pause()` itself does not need to change, because it already sets `PAUSE`, which is right in both cases.

For input, the stage stays an input processor, behind an `InputMultiplexer`. An `InputAdapter` first in the multiplexer takes P, Escape and back. It returns true for those keys and false for everything else, so every other event still reaches the stage unchanged. I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` so that Android delivers the back key to the game instead of finishing the activity.

Catching back removes the usual way out of the app. So a back press while already paused calls `Gdx.app.exit()`. The shutdown then goes through the existing `dispose()`, which still submits `scorebord.getScore()` before anything is freed, so leaving this way loses no score. P and Escape simply toggle. Back pauses a running race and exits a paused one.

Consider a concrete case: the player presses P and then 60 frames pass at a delta of 0.016. Under the present lines the key is ignored and the score board is fed 60 × 0.016 = 0.96 seconds. Under the new lines the first branch of `render()` is skipped for all 60 frames, so the score board receives nothing and the actors do not move. A second press of P sets the state to `RESUME`, and the next frame feeds its own delta as before.

A second case is a back press. Under the present lines it leaves the app on Android. Under the new lines the first press pauses, the second exits, and the score is submitted on the way out.

Some things deliberately stay as they are. The music keeps playing while the player pauses, as it already does across the platform pause, because this class never stops it there either. The sound button keeps its own toggle. Draw order, the stage's actor indices and `dispose()` are unchanged. The callers that construct the game, call `create`, `resize`, `render`, `pause`, `resume` and `dispose`, and find the score board at stage index 2 see the same behaviour. Without a key press `pausedByPlayer` stays false, so `resume()` still sets `RESUME` and `render()` still advances every frame. On the headless backend the input calls should be harmless, since its input is probably a mock that ignores catch keys.

The file header describes pause and resume as only changing the shared state, and says that render always feeds the score board. Both statements become false, so I reword them. I also mend the comment above the input setup to mention the pause keys.

A test should check several things. It should send a P key-down to the input processor and assert that the score stays the same over several `render()` calls. It should then check that a second P lets the score advance again. It should check that `pause()` followed by `resume()` after a player pause leaves the state at `PAUSE`. It should check that `pause()` and `resume()` without a player pause still end at `RESUME`. Finally, it should confirm that a key the adapter does not handle returns false, so the stage still receives it.

@@ -2,14 +2,18 @@
  * Builds and runs the race screen. create loads the assets first, gives the platform hooks to the
  * shared game manager and sets the state to RUN. It then builds a stage in a fixed 480x800 world
  * that also receives input, and fills it with the actors. Each frame, render feeds the frame time
- * to the score board before acting and drawing the stage. pause and resume only change the shared
- * game state that the actors read, and dispose saves the score before it frees the sound, the
- * stage and the assets.
+ * to the score board before acting and drawing the stage, unless the player has paused the race
+ * with P, Escape or the back key; then the stage is only drawn. pause and resume change the shared
+ * game state that the actors read, but resume keeps a race the player paused paused, and dispose
+ * saves the score before it frees the sound, the stage and the assets.
  */
 package com.rensanex.highway.race;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,7 +34,8 @@
 
 /**
  * The game: one stage with the road, the grass strips, the score board, a speed sign and the
- * sound button, in the 480x800 coordinates the actors draw in.
+ * sound button, in the 480x800 coordinates the actors draw in. The player can pause and resume the
+ * race with P or Escape; the back key pauses it, and a second back press while paused leaves.
  */
 public class HighwayRace extends ApplicationAdapter {
     /**
@@ -44,6 +49,11 @@
      * dispose can read the final score.
      */
     private Scorebord scorebord;
+    /**
+     * Set while the player has paused the race with a key. It is kept apart from the shared game
+     * state, because the platform's own pause and resume must not undo a pause the player chose.
+     */
+    private boolean pausedByPlayer;
 
     public HighwayRace(TruckInterface truckInterface) {
         this.truckInterface = truckInterface;
@@ -57,9 +67,27 @@
         GameManager.getInstance().setGameEventListener(truckInterface);
         GameManager.getInstance().setGameState(Stategame.RUN);
         // FitViewport keeps the 480x800 world at its aspect ratio in any window size, and the
-        // stage takes input so the sound button can be clicked.
+        // stage takes input so the sound button can be clicked. The pause keys are checked first;
+        // every other event goes on to the stage.
         stage = new Stage(new FitViewport(480, 800));
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK && pausedByPlayer) {
+                    // A second back press while paused leaves the game; dispose still submits the
+                    // score on the way out.
+                    Gdx.app.exit();
+                    return true;
+                }
+                if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    setPausedByPlayer(!pausedByPlayer);
+                    return true;
+                }
+                return false;
+            }
+        }, stage));
+        // Without this the back key would close the app on Android instead of pausing the race.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         scorebord = new Scorebord();
         // Add order is draw order: road, then grass, score, speed sign, and the button on top; the
         // tests find the score board at index 2.
@@ -92,10 +120,15 @@
     @Override
     public void render() {
         ScreenUtils.clear(0, 0, 0, 1);
-        // The score board and the stage get the same delta, so the score advances by exactly the
-        // time the actors move.
-        scorebord.updatescore(Gdx.graphics.getDeltaTime());
-        stage.act(Gdx.graphics.getDeltaTime());
+        // While the player has paused, the stage is still drawn, so the road stays on screen and
+        // the sound button stays clickable, but neither the score nor the actors advance.
+        if (!pausedByPlayer) {
+            // The score board and the stage get the same delta, so the score advances by exactly
+            // the time the actors move.
+            float delta = Gdx.graphics.getDeltaTime();
+            scorebord.updatescore(delta);
+            stage.act(delta);
+        }
         stage.draw();
     }
 
@@ -111,7 +144,22 @@
 
     @Override
     public void resume() {
-        GameManager.getInstance().setGameState(Stategame.RESUME);
+        // A race the player paused stays paused when the app comes back; only a key resumes it.
+        if (!pausedByPlayer) {
+            GameManager.getInstance().setGameState(Stategame.RESUME);
+        }
+    }
+
+    /**
+     * Pauses or resumes the race for the player, writing the same shared states as the platform
+     * hooks so the actors see no difference.
+     */
+    private void setPausedByPlayer(boolean paused) {
+        if (pausedByPlayer == paused) {
+            return;
+        }
+        pausedByPlayer = paused;
+        GameManager.getInstance().setGameState(paused ? Stategame.PAUSE : Stategame.RESUME);
     }
 
     @Override
